Add a way to get a larger or smaller version of a complete typography set from a single scale factor. Today every style is fixed once the set is built, so a screen or text-size setting that needs bigger text has to adjust all nineteen styles by hand. It is easy to miss one, or to enlarge the font while the line height stays behind. Font size, line height and letter spacing should grow together, while relative (em) and unspecified values stay as they are. A factor that is not positive and finite should be rejected. Existing callers must be unaffected.

AppTypography is a data class that holds nineteen TextStyle values, and its own comment says that none of them has a default. Below them sit getters such as headlineLarge and bodySmall, which return one of those styles. Nothing in the class relates the styles to each other, so it has no notion of the whole set at another size. A caller who wants everything a quarter larger has to rework each style separately, and TextStyle keeps the font size, the line height and the letter spacing as three independent values.

That makes partial scaling the likely mistake. Suppose title1 has a fontSize of 24.sp and a lineHeight of 32.sp, and a caller copies it with only the font size multiplied by 1.25f. The result is 30.sp text on a 32.sp line, which is visibly cramped, and the other eighteen styles have not moved at all. With a scaledBy(1.25f) on the whole set, title1 becomes 30.sp on 40.sp and every other style changes in the same proportion.

I want this as a member of AppTypography, because the class is the one place that knows the full list of styles. The function can return a new instance and leave the receiver alone, which fits a class made only of vals. The getters need no attention: headlineLarge is computed from title1 and title from title2 on each read, so on the scaled instance they already return scaled styles. The nineteen-argument constructor also keeps its signature, so the call in the app theme compiles and gets the same result as before.

Inside the function I could use the data class's copy or call the constructor. With copy, a style that I forget, or one that somebody adds later, silently keeps its old size. The constructor demands every style, so a twentieth one will fail to compile here until someone decides how it scales. That is the same strictness the class comment already describes, so I choose the constructor, with named arguments. Naming them matters because all nineteen have the same type and a swapped pair would otherwise compile.

The units need care. A TextUnit can be in sp, in em or unspecified. An em line height is relative to the font size, so it must not be multiplied again: 16.sp text with a 1.5.em line height occupies 24.sp, and at 1.25f it should be 20.sp text with the same 1.5.em, which gives 30.sp. Scaling the em value as well would give 37.5.sp. For an unspecified value, TextUnit multiplication throws, so a style that simply leaves letterSpacing unset would crash. Multiplying only when isSp is true covers both cases, and a small private extension on TextUnit keeps that rule in one place for all three properties.

Two limits follow from this. A style without a font size of its own stays without one, so it still takes whatever size it would inherit, unscaled. Other properties that can carry a TextUnit, such as textIndent, are also left alone; the doc comment names exactly the three that change, so the behaviour is not a surprise. The factor applies on top of the user's system font scale, since the results are still sp values.

Zero, negative, infinite and NaN factors make no sense as a text scale, and a zero or infinite one would otherwise surface much later, during text layout. A require at the top of the function rejects them with the offending value in the message. A factor of 1f needs no special branch, because multiplying by it yields an equal set. The typography is provided through a staticCompositionLocalOf, so the scaled set is best built once where the theme is set up, not on each read.

A test should build a set in which every style has a distinct font size, scale it by 1.25f and check each of the nineteen against its own source, which also catches swapped arguments. It should check that an em line height and an unspecified letter spacing come through unchanged, that headlineLarge equals the scaled title1, and that scaling by 1f gives an equal set. Finally, it should expect IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY.

@@ -1,10 +1,13 @@
 package theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * No style has a default, so all nineteen must be passed. Each label size has a Prominent variant
  * beside it.
+ *
+ * [scaledBy] derives a complete larger or smaller set from an existing one.
  */
 data class AppTypography(
     // Display Headers (для крупных заголовков)
@@ -63,6 +66,36 @@
         )
     }
 
+    /**
+     * The same nineteen styles with font size, line height and letter spacing multiplied by
+     * [factor]. Values in em follow the font size already, so they stay as they are, and so do
+     * unspecified ones.
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f && factor.isFinite()) { "Scale factor must be positive and finite: $factor" }
+        return AppTypography(
+            display5 = display5.scaledBy(factor),
+            title1 = title1.scaledBy(factor),
+            title2 = title2.scaledBy(factor),
+            title3 = title3.scaledBy(factor),
+            title4 = title4.scaledBy(factor),
+            label1Prominent = label1Prominent.scaledBy(factor),
+            label1 = label1.scaledBy(factor),
+            label2Prominent = label2Prominent.scaledBy(factor),
+            label2 = label2.scaledBy(factor),
+            label3Prominent = label3Prominent.scaledBy(factor),
+            label3 = label3.scaledBy(factor),
+            label4Prominent = label4Prominent.scaledBy(factor),
+            label4 = label4.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            body3 = body3.scaledBy(factor),
+            body4 = body4.scaledBy(factor),
+            caption1 = caption1.scaledBy(factor),
+            caption2 = caption2.scaledBy(factor),
+        )
+    }
+
     // The names the home screens read, each one of the styles above.
     val headlineLarge get() = title1
     val title get() = title2
@@ -76,3 +109,12 @@
     val bodyMedium get() = body3
     val bodySmall get() = body4
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/** Only sp values are absolute; multiplying an unspecified one would throw. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
